Blog cards are hardly ever recycled. The adapter gives each blog id its own view type, so a card that scrolls off screen can only be reused for the same blog, and scrolling a long list keeps inflating new views. Any card should be reusable for any blog in the list.

Loading more blogs should also leave the cards already on screen alone, neither rebinding nor replacing them, and present only the new rows. If the shared list's size was changed outside the adapter, a full refresh is still expected. Constructor and method signatures must not change.

The cause is in getItemViewType, which returns items[position].blogId ?: 0. RecyclerView keeps recycled holders in separate groups by view type and only hands a holder back to a row of the same type. With the blog id as the type, a holder created for one blog never fits another, even though onCreateViewHolder inflates the same layout whatever viewType it receives. The view type is meant to tell layouts apart, and here it tells data items apart.

Take forty blogs with ids 101 to 140. Under the present code, position 0 has type 101 and position 10 has type 111. When the card for 101 leaves the screen and 111 comes in, nothing in the pool matches type 111, so onCreateViewHolder runs again. Scrolling once through the list inflates about forty cards, and the old ones stay in the pool waiting for their own blog. Only blogs with a null blogId share a type, namely 0. Once every row has the same type, the card that held 101 can be rebound for 111, and inflation stops after roughly a screenful plus a few spares.

For the common type I prefer the layout field over a constant such as 0, which is also what removing the override would give. This class takes its layout through the constructor, so two adapters of this class can use different layouts. If their RecyclerViews ever share a RecycledViewPool, a constant type would let a card of one layout turn up in the other list. With the resource id as the type, that cannot happen. onCreateViewHolder can then inflate viewType directly, which makes the link between type and layout explicit.

Changing the type alone has a side effect that I need to deal with. addItems ends with notifyDataSetChanged, which invalidates every attached holder and, without stable ids, sends them to the pool. The pool keeps five holders per type by default. Today each visible card has its own type, so all of them survive that trip. With one shared type and eight visible cards, five would be kept and three dropped, and those three would be inflated again each time more blogs are appended.

An append does not touch the earlier rows, so addItems should report just the range it added. With twenty blogs in the list and ten more passed in, today's code invalidates all the visible rows. The new code calls notifyItemRangeInserted with 20 and 10, and the cards on screen stay attached and bound. Raising the pool limit would also avoid the extra inflation, but it needs an arbitrary number and would still rebind everything. Stable ids are less attractive, because blogId can be null and I cannot assume it is unique within the list.

A range notification is stricter than a full refresh, because it relies on RecyclerView's row count matching the list before the append. The list is the very object given to the constructor, so a caller could change it directly. I therefore keep the last count this adapter reported, in reportedCount, and compare it with the list's size before appending. If 20 was reported but the caller has removed two blogs, the size is 18, the two differ, and addItems falls back to notifyDataSetChanged. If the caller already sent its own notification, the fallback merely costs one extra refresh.

The size check cannot detect a replacement that leaves the size equal. A caller that swaps a blog in place and then relies on addItems to redraw it would have to notify the adapter about that row itself. BlogViewAllActivity passes a fresh arrayListOf() and goes through clear and addItems, so it is probably unaffected. The list that DashboardFragment supplies still has to be checked for such direct changes.

clear keeps its full refresh, since no row remains worth preserving, but it must set reportedCount to 0. Otherwise the next append would look out of sync. Calling clear and then addItems before the next layout is safe, because the pending full refresh takes precedence over the range. I compute the inserted count from the list's size after addAll, so an empty argument reports zero rows, and passing the adapter's own list still gives the right number. The comments on the file, addItems and getItemViewType also need to describe the new behaviour.

A test should check that two blogs with different ids, and one with a null id, all return the layout passed to the constructor as their view type. With a registered AdapterDataObserver, appending ten blogs to twenty should report one insertion at 20 with count 10 and no full change. Removing blogs from the shared list first should produce a full change instead, and an append after clear should report an insertion starting at 0. One visible difference is that appended rows may now fade in through the default item animator.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of blog cards from a mutable list, inflating the layout resource passed in
- * and binding each blog's topic and Glide-loaded image into the holder. addItems and clear change
- * that list and then refresh every row. A tap on a card hands the bound BlogModel to the optional
- * listener.
+ * and binding each blog's topic and Glide-loaded image into the holder. All cards share one view
+ * type, so a card that scrolls off can be reused for any other blog. addItems appends to that list
+ * and normally reports only the new rows, while clear empties it and refreshes everything. A tap
+ * on a card hands the bound BlogModel to the optional listener.
  */
 package com.telnelio.curriculum.adapters
 
@@ -27,6 +28,13 @@
 ) :
     RecyclerView.Adapter<BlogListAdapter.MyViewHolder>() {
 
+    /**
+     * The row count this adapter last reported to the RecyclerView. The constructor's list is
+     * shared with the caller, so its size can drift from this value when the caller changes the
+     * list directly.
+     */
+    private var reportedCount = items.size
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         val title: TextView = v.findViewById(R.id.x_blog_title)
@@ -37,21 +45,35 @@
 
     /**
      * Appends to the same ArrayList object given to the constructor, so the caller's list grows
-     * too. notifyDataSetChanged then rebinds every visible row.
+     * too. Normally only the appended rows are reported, which leaves the cards already on screen
+     * attached and bound. If the list's size was changed outside this adapter, the positions known
+     * to the RecyclerView cannot be trusted, and every row is refreshed instead.
      */
     fun addItems(items: java.util.ArrayList<BlogModel>) {
+        val start = this.items.size
+        val inSync = start == reportedCount
         this.items.addAll(items)
-        notifyDataSetChanged()
+        reportedCount = this.items.size
+        if (inSync) {
+            notifyItemRangeInserted(start, reportedCount - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Empties the shared list. No row is left to preserve, so a full refresh is enough here.
+     */
     fun clear() {
         this.items.clear()
+        reportedCount = 0
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(layout, parent, false)
+        // The view type is the layout resource, see getItemViewType.
+        val view = inflater.inflate(viewType, parent, false)
         return MyViewHolder(view)
     }
 
@@ -73,12 +95,13 @@
     }
 
     /**
-     * The view type is the blog id, or 0 when it is null. Each distinct blogId therefore forms its
-     * own view type for recycling, though onCreateViewHolder inflates the same layout for all of
-     * them.
+     * The view type is the layout resource, the same for every row. A RecyclerView only reuses a
+     * holder for a row of the same type, so a type that varied per blog would stop cards from
+     * being recycled. Using the resource id instead of a constant also keeps adapters of this class
+     * with different layouts from receiving each other's holders through a shared RecycledViewPool.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].blogId ?: 0
+        return layout
     }
 
 }
